The incidents tab loses track of its data when it is loaded again before the previous load has finished. Answers from both loads are counted and stored together, so the list can be built too early from a mixture of the two, and the final result can lack the incidents altogether. Odds from an earlier load also stay on screen when the new response contains none. Each load should stand on its own: only the most recent one may fill the tab, and only with results it fetched itself. The order and content of a single undisturbed load must stay the same.

The tab is built from three independent requests: incidents, event details and pregame odds. Each callback writes its result into a field of the fragment, increments finishedRequests and calls showDataIfAllFinish, which merges the three fields as soon as the counter equals 3. That works as long as exactly one load is under way. Nothing in the code enforces this, because loadData starts three new requests without looking at what is still outstanding.

The root of the problem is that the counter and the three result fields belong to the fragment and not to a particular load. The value 3 is meant to say that incidents, details and odds have all answered. What it really says is that some three answers have arrived since the last merge. With two loads in flight, those can be two incident answers and one odds answer.

Take loads A and B that overlap, with the answers arriving as incidents A, incidents B, odds A, odds B, details A, details B, all successful and non-empty. Under the present lines the counter reaches 3 at odds A. The merge produces odds and incidents but no teams item, and then it sets incidents to null. The next three answers are odds B, details A and details B, so the second merge produces odds and the teams item only. The tab ends up without any incidents although both incident requests succeeded, and nothing later repairs that.

There is a quieter form of the same fault. When isNotActivityAlive is true, a callback returns before it increments the counter. If one answer was counted before that and the same fragment instance loads again later, the counter starts that load at 1, and the merge runs after only two new answers. I infer that an instance can be reused in this way, since the tab lives in a pager that probably keeps fragments and recreates their views, but the fix does not depend on it.

Stale odds come from the same shared state and need no overlap at all. The odds callback assigns the odds field only when the response is not empty. Suppose the first load returns an entry with usable odds, and a second load, started after the first is merged, returns an empty list. The field still holds the first entry, so the second merge shows it again. The incidents field is protected against this by being set to null after the merge, while odds has no such protection.

I want each call of loadData to own its results. A small private class, IncidentsLoad, holds the three results and the number of answers. loadData creates an instance, stores it in currentLoad and hands it to the three request methods. Every callback writes to the instance it was given, so an answer can only ever count towards the load that asked for it.

The check for an outdated load then belongs in one place, showDataIfAllFinish. It compares the load it receives with currentLoad by identity and returns if they differ. I prefer that to repeating the comparison in six callbacks, where one could easily be forgotten. An outdated callback still fills in its own IncidentsLoad, but no one reads that object any more, so this is harmless.

Simply setting finishedRequests to 0 and clearing the fields at the start of loadData looks cheaper, but it does not solve the problem. The answers of the older load would still arrive afterwards, increment the fresh counter and overwrite the fresh fields. In the sequence above, with A and B both started before any answer arrives, the reset would change nothing.

Cancelling the older requests is the other obvious route. The odds and details requests are Rx subscriptions that could be disposed, but the incidents request goes through Api.call with a ResponseCallback, and whether that can be cancelled would have to be checked. Zipping the three into one stream meets the same obstacle, because one of the three is callback based. Comparing identities treats all three alike and needs nothing new from the networking code.

With the new lines, the same six answers behave as follows. B is the current load, so incidents A, odds A and details A only touch the object of load A, and showDataIfAllFinish returns at once for each of them. The answeredRequests of B goes to 1 at incidents B, to 2 at odds B and to 3 at details B. Only then is the list built, and it contains the odds, the incident rows and the teams item of load B. Until that point the loading view set by loadData is not replaced by a premature merge. In the stale odds example, the second load starts with odds at null and an empty response leaves it there, so the old entry disappears.

Before it builds the list, the merge sets currentLoad to null. That replaces both the counter reset and the special clearing of incidents, because nothing from a finished load can be reached by the next one. It also means that a surplus call for a load that is already merged is ignored. The error callbacks no longer need to assign null, since a new IncidentsLoad starts with all three results at null. They still have to count, otherwise one failed request would keep the tab in its loading state.

In the incidents callback I collect the rows in a local list and assign it to the load once it is complete. The rules for the rows stay as they are. For incidents at minutes 70, 50 and 30, the rows are the header, the incidents at 70 and 50, MatchEventHalftime(true), the incident at 30, and MatchEventHalftime(false). Because the list always begins with the header when it is assigned at all, the merge only has to ask whether incidents is null.

The parts other code relies on must not move. The pager adapter creates the tab through newInstance with the match id, and the incidents adapter recognises the header row by the type MatchEventIncidentHeader, so both keep their names and shape. The state class can be private, because it only passes between private members of the fragment. The comments that describe the shared counter have to be rewritten, including the overview at the top of the file.

A test should start two loads before any answer arrives, deliver the six answers in the order above, and check that the final list holds the odds, the incident rows and the teams item of the second load. It should also check that no content appears before the second load is complete. A second test should run one load with odds and then one with an empty odds response, and expect no odds item afterwards. A third should let one request fail and confirm that the other two parts still appear in the usual order, and that three failures still lead to the empty view. The existing screen test, which waits for a player's name in this tab, covers the plain single load.

@@ -1,10 +1,11 @@
 /*
  * Shows a match's incidents tab by firing three independent requests (incidents, event details and
- * pregame odds) and merging their results into one list once all three have answered. Each
- * callback stores its result, or null on error, and increments finishedRequests.
- * showDataIfAllFinish acts only when that counter reaches 3, resets it, and builds the list in a
- * fixed order: odds, then the incident header with incidents and half-time markers, then a teams
- * item. If all three parts are missing, the empty view is shown instead of the adapter content.
+ * pregame odds) and merging their results into one list once all three have answered. Every
+ * loadData call owns an IncidentsLoad, which keeps the three results and counts the answers, so
+ * calls that overlap never mix their data. showDataIfAllFinish ignores a load that a newer one
+ * has replaced. Once the current load is complete, it builds the list in a fixed order: odds,
+ * then the incident header with incidents and half-time markers, then a teams item. If all three
+ * parts are missing, the empty view is shown instead of the adapter content.
  */
 package bg.synebex.android.ui.football.matchdetails
 
@@ -30,18 +31,10 @@
     private var matchId: Long = 0
     private var listData: MutableList<Any>? = null
     /**
-     * Counts requests answered in the current load, on success or error alike, and returns to 0
-     * after each merge.
+     * The load started by the latest loadData call, or null once it has been merged. Answers that
+     * belong to any other load are ignored.
      */
-    private var finishedRequests = 0
-
-    /**
-     * These three fields hold each result until the merge; null means the request failed or
-     * returned nothing usable.
-     */
-    private var odds: PregameOdds? = null
-    private var incidents: MutableList<Any>? = null
-    private var matchDetails: MatchEvent? = null
+    private var currentLoad: IncidentsLoad? = null
 
     override fun getAdapter(): MatchEventIncidentsAdapter = MatchEventIncidentsAdapter(context)
 
@@ -66,14 +59,18 @@
         // loading state
         showView(CONTENT_VIEW_LOADING)
 
+        // Making the new load current also retires an earlier one that still waits for answers.
+        val load = IncidentsLoad()
+        currentLoad = load
+
         // All three requests start together, and completion order does not matter because the
         // merge waits for every one.
-        loadIncidentsData()
-        loadHistoryData()
-        loadOddsData()
-    }
-
-    private fun loadIncidentsData() {
+        loadIncidentsData(load)
+        loadHistoryData(load)
+        loadOddsData(load)
+    }
+
+    private fun loadIncidentsData(load: IncidentsLoad) {
         Api.call(Api.football().getEventIncidents(matchId, "desc"), object : ResponseCallback<List<MatchEventIncident>> {
             override fun onSuccess(result: List<MatchEventIncident>) {
                 if (isNotActivityAlive()) return
@@ -82,40 +79,41 @@
                 // or markers are shown.
                 if (Utils.listIsNotNullOrEmpty(result)) {
                     val incidentList = Utils.setupEventPlayerIncidents(result)
-                    incidents = mutableListOf<Any>()
-
-                    incidents?.add(MatchEventIncidentHeader())
+                    val rows = mutableListOf<Any>()
+
+                    rows.add(MatchEventIncidentHeader())
                     for (i in incidentList.indices) {
-                        incidents?.add(incidentList[i])
+                        rows.add(incidentList[i])
                         // incidents are in descending order, so a drop below minute 45 marks the half-time break
                         if (incidentList[i].minute >= 45 && i < incidentList.size - 1) {
                             if (incidentList[i + 1].minute < 45) {
-                                incidents?.add(MatchEventHalftime(true))
+                                rows.add(MatchEventHalftime(true))
                             }
                         }
                     }
                     // A closing false marker always follows the incident list.
-                    incidents?.add(MatchEventHalftime(false))
+                    rows.add(MatchEventHalftime(false))
+
+                    load.incidents = rows
                 }
 
                 // Counting the success path as well as the error path lets the merge run even when
                 // some requests fail.
-                finishedRequests++
-                showDataIfAllFinish()
+                load.answeredRequests++
+                showDataIfAllFinish(load)
             }
 
             override fun onError(body: ResponseBody?) {
                 if (isNotActivityAlive()) return
 
-                incidents = null
-
-                finishedRequests++
-                showDataIfAllFinish()
+                // The load's incidents stay null, which the merge treats as a missing section.
+                load.answeredRequests++
+                showDataIfAllFinish(load)
             }
         })
     }
 
-    private fun loadOddsData() {
+    private fun loadOddsData(load: IncidentsLoad) {
         Api.footballRx().getEventPregameOdds(matchId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,22 +123,21 @@
                     if (it.isNotNullOrEmpty()) {
                         // Keeps the first entry whose odds have data. If no entry qualifies, odds
                         // becomes null.
-                        odds = it.firstOrNull { it.odds?.hasData() ?: false }
+                        load.odds = it.firstOrNull { it.odds?.hasData() ?: false }
                     }
 
-                    finishedRequests++
-                    showDataIfAllFinish()
+                    load.answeredRequests++
+                    showDataIfAllFinish(load)
                 }, {
                     if (!Utils.isActivityAlive(this@MatchDetailsTabIncidentsFragment)) return@subscribe
 
-                    odds = null
-
-                    finishedRequests++
-                    showDataIfAllFinish()
+                    // The load's odds stay null, so no odds item is shown.
+                    load.answeredRequests++
+                    showDataIfAllFinish(load)
                 })
     }
 
-    private fun loadHistoryData() {
+    private fun loadHistoryData(load: IncidentsLoad) {
         Api.footballRx().getEventDetails(matchId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,36 +145,35 @@
                     if (isNotActivityAlive()) return@subscribe
 
                     // Only the id of these details is used, for the teams item.
-                    matchDetails = it
-
-                    finishedRequests++
-                    showDataIfAllFinish()
+                    load.matchDetails = it
+
+                    load.answeredRequests++
+                    showDataIfAllFinish(load)
                 }, {
                     if (isNotActivityAlive()) return@subscribe
 
-                    finishedRequests++
-                    matchDetails = null
-
-                    showDataIfAllFinish()
+                    // The load's matchDetails stay null, so no teams item is shown.
+                    load.answeredRequests++
+                    showDataIfAllFinish(load)
                 })
     }
 
-    // Shows the list once the incidents, details and odds requests have all completed
-    private fun showDataIfAllFinish() {
-        if (finishedRequests == 3) {
-            // The counter is reset before building the list, so the next load counts from zero.
-            finishedRequests = 0
+    // Shows the list once the incidents, details and odds requests of the current load have all
+    // completed
+    private fun showDataIfAllFinish(load: IncidentsLoad) {
+        // Either a newer loadData call has replaced this load, or it has been merged already.
+        if (load !== currentLoad) return
+
+        if (load.isComplete()) {
+            // The load is released before building the list, so none of its results can reach a
+            // later merge.
+            currentLoad = null
 
             listData!!.clear()
             // Odds go first, then incidents, then the teams item.
-            odds?.let { listData!!.add(it) }
-            if (incidents.isNotNullOrEmpty()) {
-                listData!!.addAll(incidents!!)
-                // Clearing incidents after copying them stops a later merge from reusing them
-                // unless a new incidents response sets them again.
-                incidents = null
-            }
-            matchDetails?.let { listData!!.add(MatchEventTeams(it.id)) }
+            load.odds?.let { listData!!.add(it) }
+            load.incidents?.let { listData!!.addAll(it) }
+            load.matchDetails?.let { listData!!.add(MatchEventTeams(it.id)) }
 
             // listData is non-null here, so this check effectively tests only whether any part
             // produced an item.
@@ -196,6 +192,28 @@
      * Has no members; only its type marks the header row inserted before the incidents.
      */
     inner class MatchEventIncidentHeader
+
+    /**
+     * State of a single loadData call. Each callback writes only to the load it was started for.
+     */
+    private class IncidentsLoad {
+
+        /**
+         * These three hold each result until the merge; null means the request has not answered
+         * yet, failed or returned nothing usable.
+         */
+        var odds: PregameOdds? = null
+        var incidents: List<Any>? = null
+        var matchDetails: MatchEvent? = null
+
+        /**
+         * Counts the requests of this load that have answered, on success or error alike.
+         */
+        var answeredRequests = 0
+
+        // One answer each for incidents, details and odds
+        fun isComplete(): Boolean = answeredRequests == 3
+    }
 
     companion object {
         /**
